Exported table data holds only data rows, so whoever opens the file has to guess what each column is. Table peers should be able to put a heading at the top of their export, once per export even when it is fetched in pages. Peers that supply none must export exactly what they do today.

The export loop in `exp` calls `expRow` for each row while `rs.next()` succeeds and `nCount` is above zero, and that is the only point here where a subclass gets the writer. `expRow` is described as writing the current row as one line, so it has no natural moment for column names. A peer could keep a flag and write a heading on its first `expRow` call, but that goes wrong for an empty result, where `expRow` never runs, and for a second page, where the first call is not the top of the file.

I prefer a separate hook beside `expRow`. The line format already belongs to the subclass, so building a heading from column labels in the base class would mean choosing a separator on the peers' behalf. The hook has an empty body instead of being abstract, because peers such as `EnforcerSystemLogPeer` and `SemComputerNicPeer` implement `expRow` and must keep compiling with unchanged output. It takes the result set as `expRow` does, so an override can read labels from the metadata, but it must not move the cursor or the first row would be lost.

The hook runs just before the loop, and only when `nStart` is zero or less. Take a query with two rows, `nStart` 0 and `nCount` 10: today the writer gets two `expRow` calls, and afterwards a peer with a heading gets the heading and then the same two. With `nStart` 500 it gets rows alone, as now. An empty result at `nStart` 0 writes nothing today and gives just the heading afterwards, which seems right for an export without data.

A test should use a small peer that overrides the hook and pin down the heading's position, its absence on a later page, its presence for an empty result, and unchanged output for a peer without an override. Any peer that replaces `exp` itself probably needs its own call, which has to be checked when it gains a heading.

@@ -185,6 +185,11 @@
                     }
                 }
             }
+            // The heading belongs at the top of the export, so only a call that starts at the
+            // first row writes it. Later pages carry rows alone.
+            if ( nStart <= 0 ) {
+                expHeader( writer, rs);
+            }
             // Get the rows from the result set
             while ( rs.next() && nCount > 0 ) {
                 expRow( writer, rs);
@@ -533,6 +538,20 @@
      * Writes the current row of an export query as one line to the writer.
      */
     abstract protected void expRow( PrintWriter writer, ResultSet rs) throws SQLException;
+
+    /**
+     * Writes the heading of an export, ahead of its first row. The default writes nothing, so an
+     * export has a heading only when the subclass overrides this method. An override may read the
+     * column labels from the metadata of the result set, but it must not move the cursor, because
+     * the first row would then be missing from the export.
+     *
+     * @param PrintWriter writer
+     * @param ResultSet rs
+     * @return void
+     * @exception SQLException
+     */
+    protected void expHeader( PrintWriter writer, ResultSet rs) throws SQLException {
+    }
     
     /**
      * Maps the single row that getCount reads.
